Array tables such as the cranking and idle tables can only be changed one cell per write request today. Anyone updating a whole table has to send one request per cell, each with its own callback, so a ten-cell table becomes ten round trips and can be left half written if one fails. Nothing checks that a write stays inside the table, and there is no way to turn a scanned block into all of its values, or a set of raw values into a writable block. I want whole tables or runs of cells to be written in one bounds-checked request, with matching bulk read and pack helpers.

Right now this class is a thin view over one field of an ECU page. `scanTable` reads the whole field in one block of `elementCount() * byteSize()` bytes starting at `setting.byteOffset`, so reading is already a single request. Writing is not. `writeCellAsync` takes a cell index `i` and sends `bArr` to `byteOffset + byteSize() * i` through `MemoryBlockReader.writeBytes`, with a `ResultHandler` wrapping the consumer. That is the only write path, so updating an array table is always per cell.

That asymmetry is the real gap. A caller that wants to replace the cranking table, which elsewhere in the program is expected to hold exactly 10 cells, has to chain ten `writeCellAsync` calls. Each one goes back through `isVisible` and the encoding check, and each one gets its own callback. If the fifth write fails, the table in the ECU is a mix of old and new values, and the caller has to keep track of which cells actually went through. The memory layout is contiguous, so nothing about the device stops us from sending the whole run at once.

The second weakness is that `writeCellAsync` never looks at how large `bArr` is, or whether `i` falls inside the table. With `byteSize()` of 2 and `i` of 12 on a 10-cell table, it happily writes to `byteOffset + 24`, which lies past the field and inside whatever comes next on the page. For a single cell that is the caller's business, and I do not want to change what existing callers get from `writeCellAsync`. A new multi-cell write, though, is exactly where a wrong length does the most damage, so it has to validate its arguments from the start.

So the core addition is a `writeCellsAsync(context, first, bArr, consumer)` that writes a run of whole cells starting at cell `first` in one request. It works out `count = bArr.length / size` and rejects the request unless the buffer holds a whole, non-zero number of cells and `first + count` does not pass `elementCount()`. A rejection sends `null` to the consumer, which is exactly what `writeCellAsync` already does when visibility or encoding rules refuse a write. Callers therefore handle one failure signal, not two. `writeTableAsync` is then just the run that starts at cell 0, and because of the bounds check it is also safe to hand it a buffer shorter than the table.

The visibility and encoding rule must be identical for single and multi-cell writes, otherwise the bulk path could write a field that the per-cell path refuses. Rather than copy `"bits".equals(this.setting.unit) || this.setting.isStaticScale()` into a second place, I pull it into a private `isWritableEncoding()` and call it from both. `writeCellAsync` keeps the same condition and the same order, `isVisible` first and then the encoding, so its behaviour does not change.

I considered having `writeTableAsync` loop over `writeCellAsync` and collect the callbacks. That would reuse existing code, but it keeps the ten round trips and the partial-write problem, which is the whole point of the change. It would also need some new way of combining ten `ByteConsumer` results into one, and nothing in the class offers that. A single `MemoryBlockReader.writeBytes` call with the run's start offset and full buffer is the same call `writeCellAsync` already makes, just with a larger buffer. The `ResultHandler` is built exactly as before, with `0`, `this`, the consumer and `TuneController2.isActive()`, so whatever it does after the write, such as burning or tune tracking, probably applies unchanged to the bulk write.

On the read side, `scanTable` delivers one block, but the only way to decode it today is to call `readBits` or `readNumber` once per index. I add `readAllBits(bArr)`, which returns a `long[]`, and `readAllNumbers(bArr)`, which returns a `double[]`, so a scanned table can be turned into values in one call. Both cap the count at `Math.min(elementCount(), bArr.length / size)`. A short block therefore yields fewer values and a trailing partial cell is ignored, which keeps `ConfigValues.readPackedValue` from being asked to read past the buffer. If `byteSize()` reports 0 for an unknown encoding, both return an empty array instead of dividing by zero. The same `size <= 0` check guards `writeCellsAsync`.

To write, callers need the inverse: raw cell values packed into one contiguous buffer. `packCells(long[] raw)` calls `setting.toBytes` for each value, the same conversion `writeValue` already uses for a single cell, and copies each result into its `i * size` slot. I copy `Math.min(cell.length, size)` bytes so that an encoder returning a longer array cannot spill into the next cell. A shorter result leaves the remainder of that slot as zero. The result has length `raw.length * size`, so passing it straight to `writeCellsAsync` always meets the whole-cell rule.

Here is an example. Take an array field with `byteSize()` 2 and `elementCount()` 10. Today, rewriting the whole table means ten `writeCellAsync` calls to offsets `byteOffset`, `byteOffset + 2` and so on up to `byteOffset + 18`, with ten callbacks. With the new path, `writeTableAsync` given 20 bytes sends one write of 20 bytes at `byteOffset`, and the consumer is called once. A 19-byte buffer fails `19 % 2 != 0` and the consumer gets `null` without anything being sent. `writeCellsAsync` with `first` 8 and 6 bytes gives `count` 3, and `8 + 3 = 11 > 10`, so it is refused. With 4 bytes, `count` is 2 and `10 <= 10`, so it writes cells 8 and 9 at `byteOffset + 16`.

Scalar fields need care too. For them `elementCount()` returns 1, so `writeTableAsync` with exactly `byteSize()` bytes writes the single value, just as `writeCellAsync(context, 0, ...)` does now. A longer buffer is refused. `readAllBits` on a scalar returns a one-element array holding the same value that `readBits(0, bArr)` gives. Bit fields keep going through `writeValue` and `writeCellAsync` as before, because merging individual bits across a run is not something this change tries to do.

The class already exposes a number of aliases so that different callers can reach the same reads by the names they use. I add one alias, `decodeAll(byte[])`, for `readAllNumbers`, so it sits next to the existing `decode(int, byte[])`. That is the name a caller of `decode` will look for. Nothing existing is renamed and no existing signature changes. `writeCellAsync`, `scanTable`, `writeValue` and the rest behave exactly as they do now. The new methods only add capabilities.

No new imports are needed. The packing uses `System.arraycopy` and `Math.min` from `java.lang`, and everything else is a call the class already makes in the same form.

A test should check the rejection cases without touching the device: a buffer that is not a multiple of `byteSize()`, an empty buffer, a negative `first`, and a run ending past `elementCount()` must all call the consumer with `null`. It should also check that `packCells` followed by `readAllBits` on a two-byte field returns the original raw values, that `readAllBits` on a block one byte short of full returns one value fewer, and that `writeCellAsync` still refuses a field that is neither "bits" nor statically scaled, the same way `writeCellsAsync` does.

@@ -61,10 +61,34 @@
         return ConfigValues.readPackedValue(bArr, byteSize() * i, this.setting.encoding);
     }
 
+    /**
+     * Raw values of every cell in a block as delivered by scanTable. A short block
+     * yields only the whole cells it holds; a trailing partial cell is ignored.
+     */
+    public long[] readAllBits(byte[] bArr) {
+        int size = byteSize();
+        int count = size > 0 ? Math.min(elementCount(), bArr.length / size) : 0;
+        long[] out = new long[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = readBits(i, bArr);
+        }
+        return out;
+    }
+
     public double readNumber(int i, byte[] bArr) {
         return this.setting.decode(readBits(i, bArr));
     }
 
+    /** Decoded values of every whole cell in a block, in the same order as readAllBits. */
+    public double[] readAllNumbers(byte[] bArr) {
+        long[] raw = readAllBits(bArr);
+        double[] out = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            out[i] = this.setting.decode(raw[i]);
+        }
+        return out;
+    }
+
     public int readValue(byte[] bArr) {
         return (int) ((readBits(0, bArr) >> this.setting.bitShift) & this.setting.mask());
     }
@@ -73,12 +97,44 @@
         return BurnHelper.isBurnAllowed(context, this.table, this.mode);
     }
 
+    private boolean isWritableEncoding() {
+        return "bits".equals(this.setting.unit) || this.setting.isStaticScale();
+    }
+
     public void writeCellAsync(Context context, int i, byte[] bArr, ByteConsumer byteConsumer) {
-        if (isVisible(context) && ("bits".equals(this.setting.unit) || this.setting.isStaticScale())) {
+        if (isVisible(context) && isWritableEncoding()) {
             MemoryBlockReader.writeBytes(context, this.table, this.mode, this.setting.unusedInt, this.index, this.setting.byteOffset + (byteSize() * i), bArr, new ResultHandler(0, this, byteConsumer, TuneController2.isActive()));
             return;
         }
         byteConsumer.accept(null);
+    }
+
+    /**
+     * Writes a run of consecutive cells, starting at cell {@code first}, in a single
+     * request. The run must hold a whole, non-zero number of cells and must end inside
+     * the table; otherwise nothing is sent and the consumer gets null.
+     */
+    public void writeCellsAsync(Context context, int first, byte[] bArr, ByteConsumer byteConsumer) {
+        int size = byteSize();
+        if (size <= 0 || bArr.length == 0 || bArr.length % size != 0) {
+            byteConsumer.accept(null);
+            return;
+        }
+        int count = bArr.length / size;
+        if (first < 0 || first + count > elementCount()) {
+            byteConsumer.accept(null);
+            return;
+        }
+        if (isVisible(context) && isWritableEncoding()) {
+            MemoryBlockReader.writeBytes(context, this.table, this.mode, this.setting.unusedInt, this.index, this.setting.byteOffset + (size * first), bArr, new ResultHandler(0, this, byteConsumer, TuneController2.isActive()));
+            return;
+        }
+        byteConsumer.accept(null);
+    }
+
+    /** Writes the table from its first cell in one request; see writeCellsAsync. */
+    public void writeTableAsync(Context context, byte[] bArr, ByteConsumer byteConsumer) {
+        writeCellsAsync(context, 0, bArr, byteConsumer);
     }
 
     public int indexOfOption(String str) {
@@ -112,6 +168,20 @@
         int shift = this.setting.bitShift;
         // Replace only the bits of this field, keep the rest of the word
         return this.setting.toBytes(((mask & i) << shift) | (bits & ~(mask << shift)));
+    }
+
+    /**
+     * Packs raw cell values into one contiguous block of raw.length cells, ready for
+     * writeCellsAsync. Each cell takes exactly byteSize() bytes.
+     */
+    public byte[] packCells(long[] raw) {
+        int size = byteSize();
+        byte[] out = new byte[raw.length * size];
+        for (int i = 0; i < raw.length; i++) {
+            byte[] cell = this.setting.toBytes(raw[i]);
+            System.arraycopy(cell, 0, out, i * size, Math.min(cell.length, size));
+        }
+        return out;
     }
 
     // The same reads under the names other callers use.
@@ -129,4 +199,5 @@
     public void read(ByteConsumer byteConsumer) { scanTable(byteConsumer); }
     public boolean hasTolerance(Context context) { return isVisible(context); }
     public double decode(int i, byte[] bArr) { return readNumber(i, bArr); }
+    public double[] decodeAll(byte[] bArr) { return readAllNumbers(bArr); }
 }
